The pending-charges tests cover paging, the today/all switch and charging a row, but only one at a time. Nothing checks that after the full list has been paged to its end, switching to today and back starts paging over from the first page instead of staying stuck in the "no more" state. Nothing checks that charging a row while the today filter is shown removes exactly that row from today's list, and that a charge done from search leaves it alone. Both paths are likely regressions for the fragment, so the suite should cover them.

The test class drives `MainChargeFragment` through a Robolectric-built `MainActivity`. `open` logs in, finds the fragment in `R.id.mFlContent`, takes its `UpRecyclerView` and waits until the refresh header leaves `STATE_REFRESHING`. From there each test pokes the list with `loadMore`, `scrollToEnd`, clicks on rows and on the status label, and `EventBus` posts of `AddChargeEvent`.

The first test follows the "all" list alone. It loads 20 rows, survives one dropped page, reaches 40 rows, and sees a third, empty page set `rv.isNoMore`. Then it opens a row, charges it and removes it with `new AddChargeEvent(1, "0")`. The second test flips `mTvListStatus` to "今天", checks that the 12 rows all carry today's `getRegisterDate()`, flips back to "全部", and loads a second page. The third test covers the empty and failure states.

What is missing is how these pieces interact. The today test never starts from an exhausted list. It flips to today right after the first page, while `isNoMore` is still false. It only sees paging work again after a round trip through today, which leaves `isNoMore` true (it asserts that). That is a hint that the reload clears the flag, but only a hint. A fragment that clears the flag on the today→all switch but not on a switch made after the end was hit would pass every current test. The same goes for charging. The only removal check runs on the "all" list at position 1. A charge made while the filtered list is shown, where the positions index a different data set, is never tried.

So I want two new tests. The first pages the all list to its end with three `loadMore` calls. That gives 40 rows and `isNoMore` true, the same numbers the first test pins down, here without the dropped page. It then switches to today and expects 12 rows with `isNoMore` still true. It switches back and expects 20 rows, `isNoMore` false, the first row named "王秀英" again, and after one `loadMore` 40 rows with id "2021" at index 20. The last two values are what the first test already expects for the second page. If the fragment left `isNoMore` set, this test would fail at the `assertFalse`. If it appended the reload to the old rows, it would fail at the size check.

The second new test switches to today first and records the ids at positions 0 and 1. It clicks `tvCharge` on row 0 and reads the started intent. The first test shows that `chargeRegistrationId` matches the bean id: row 1 yields "2002", and after removal index 1 holds "2003", so index 1 held "2002" before. So I can assert the extra equals the recorded first id, `position` is 0 and `from` is "0". Then it posts `AddChargeEvent(0, "1")`. That is the search screen's origin, so it must leave 12 rows. Then it posts `AddChargeEvent(0, "0")`, which must leave 11 rows with the recorded second id now at index 0, and the label still reading "今天". That last check guards against a removal that quietly reloads the full list.

Both tests, and the existing today test, need the same three steps: click the status label, check its text, wait until `list.isRefreshing()` is false. Copying that sequence three more times is noise. A small helper that takes the expected label does it once. I put it next to `text` and `visibility`, since it is the same kind of accessor-plus-wait. It uses only `findViewById`, `performClick`, `text`, `waitUntil` and `isRefreshing`, all of which the file already calls in exactly this way. The wait message becomes "reload for 今天" and so on instead of "today's page" / "all again". That only changes the label of a timeout, not any check.

I also refactor the existing today test to use the helper. The checks stay the same: the label text is still asserted after each click, and the wait still runs before the size assertions. The local `status` view goes away because nothing else in that test uses it. I considered leaving that test untouched, but then the file would have two ways of doing the same switch, and the helper would read as if it did something the inline code does not.

Reading a row's name is the other repeated step. The first test spells out `((TextView) row(rv, 0).findViewById(R.id.tvName)).getText().toString()`, and the new paging test wants the same thing. A `name(int position)` helper built on the existing static `row` keeps the scroll-into-view and layout wait in one place. The first test switches to it with the same expected value "王秀英", so nothing is loosened.

To trace one input: in the paging test, under the current suite the sequence open → three `loadMore` → today → all is never run. With the new test it produces 40, then 12 with `isNoMore` true, then 20 with `isNoMore` false, then 40 after one more `loadMore`. In the today-charge test, the `"1"` post leaves `getMData().size()` at 12. The `"0"` post at position 0 makes it 11, with the old index-1 id moved to index 0.

Edge cases. `AddChargeEvent` with position 0 hits the first element, where an off-by-one against the header row (the wrapper's row 0, as the `row` helper's comment says) would show up. The first test only used position 1. Using position 0 in the filtered list covers both the boundary and the other data set. The `row` helper already accounts for the header by asking for `position + 1`, so clicking row 0's `tvCharge` is safe. I do not assume what the ids in today's list are, since only their dates are known. I read them from `getMData()` before charging.

No imports change. `Intent`, `View`, `TextView`, `EventBus`, `AddChargeEvent`, `shadowOf` and the `Assert` statics are already imported, and `loadMore` comes from the existing static import. The new tests only use the "zhangwei"/"north" account, whose data the other tests already pin down: 20 rows per page, a short third page, 12 rows for today.

@@ -53,11 +53,23 @@
         return list.getView().findViewById(id).getVisibility();
     }
 
+    /** The name shown on the list's row at position. */
+    private String name(int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Taps the all/today switch, checks its new label and waits for the reload to finish. */
+    private void toggleStatus(String expectedLabel) {
+        list.getView().findViewById(R.id.mTvListStatus).performClick();
+        assertEquals(expectedLabel, text(R.id.mTvListStatus));
+        waitUntil("reload for " + expectedLabel, () -> !list.isRefreshing());
+    }
+
     @Test
     public void pendingChargesPageExpandChargeAndRemove() {
         open("zhangwei", "123456", "north");
         assertEquals(20, list.getMData().size());
-        assertEquals("王秀英", ((TextView) row(rv, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("王秀英", name(0));
         // a failed load-more asks for the same page again
         dropPage("/api/allRegistrations", 2);
         loadMore(rv);
@@ -100,21 +112,63 @@
     @Test
     public void todaySwitchReloadsTodaysRowsAndBack() {
         open("zhangwei", "123456", "north");
-        View status = list.getView().findViewById(R.id.mTvListStatus);
-        status.performClick();
-        assertEquals("今天", text(R.id.mTvListStatus));
-        waitUntil("today's page", () -> !list.isRefreshing());
+        toggleStatus("今天");
         assertEquals(12, list.getMData().size());
         for (ChargeBean bean : list.getMData()) {
             assertEquals(LocalDate.now().toString(), bean.getRegisterDate());
         }
         assertTrue(rv.isNoMore);
-        status.performClick();
-        assertEquals("全部", text(R.id.mTvListStatus));
-        waitUntil("all again", () -> !list.isRefreshing());
+        toggleStatus("全部");
         assertEquals(20, list.getMData().size());
         loadMore(rv);
         assertEquals(40, list.getMData().size());
+    }
+
+    @Test
+    public void switchingModesAfterLastPageStartsPagingAgain() {
+        open("zhangwei", "123456", "north");
+        loadMore(rv);
+        loadMore(rv);
+        loadMore(rv);
+        assertEquals(40, list.getMData().size());
+        assertTrue(rv.isNoMore);
+
+        toggleStatus("今天");
+        assertEquals(12, list.getMData().size());
+        assertTrue(rv.isNoMore);
+
+        // coming back starts over from the first page, with paging open again
+        toggleStatus("全部");
+        assertEquals(20, list.getMData().size());
+        assertFalse(rv.isNoMore);
+        assertEquals("王秀英", name(0));
+        loadMore(rv);
+        assertEquals(40, list.getMData().size());
+        assertEquals("2021", list.getMData().get(20).getId());
+    }
+
+    @Test
+    public void chargeFromTodayListRemovesThatRow() {
+        open("zhangwei", "123456", "north");
+        toggleStatus("今天");
+        assertEquals(12, list.getMData().size());
+        String first = list.getMData().get(0).getId();
+        String second = list.getMData().get(1).getId();
+
+        row(rv, 0).findViewById(R.id.tvCharge).performClick();
+        Intent charge = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddChargeActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals(first, charge.getStringExtra("chargeRegistrationId"));
+        assertEquals(0, charge.getIntExtra("position", -1));
+        assertEquals("0", charge.getStringExtra("from"));
+
+        // a charge done from the search screen ("1") leaves today's list alone too
+        EventBus.getDefault().post(new AddChargeEvent(0, "1"));
+        assertEquals(12, list.getMData().size());
+        EventBus.getDefault().post(new AddChargeEvent(0, "0"));
+        assertEquals(11, list.getMData().size());
+        assertEquals(second, list.getMData().get(0).getId());
+        assertEquals("今天", text(R.id.mTvListStatus));
     }
 
     @Test
